A session that is still loading cannot be abandoned. If a screen closes while a request is in flight, the only option is `release()`, but that leaves the session in LOADING. Any loading dialog stays open, and a late success still attaches the ad and moves the session to READY. A queued show would then even start it. Callers need a supported way to stop a pending load so that the loading dialog closes and any late ad is thrown away. They also need to read why a session failed, including telling a cancel apart from a real load error.

Today a session leaves LOADING only through the request callbacks, or in `load()` itself when the group is missing. `onSuccess` stores the ad and moves to READY. `onError` records `error` and `errorMessage` and moves to FAILED. The callback's own `isCancelled` reports true once the state is no longer LOADING, and `onSuccess` already destroys and releases an ad that arrives outside LOADING. So the plumbing for an abandoned request exists, but nothing public can move a session out of LOADING. `release()` does not touch the state. After a release, a late `onSuccess` still sees LOADING, sets `ad` and goes to READY. The `released` flag then stops that ad from ever being released again. With `pendingShow` set, the READY transition would even call `showAd()` on a released session. And with `dismissOnLoad`, the dialog only closes when the old state is LOADING, so it stays up.

I want a `cancel()` that acts only in LOADING and moves the session to FAILED. FAILED is the right target. The enum already treats it as terminal, `show()` ignores it, and with `dismissOnLoad` on, `setState` closes the loading dialog whenever the old state was LOADING. Once the state is FAILED, the request's `isCancelled` starts returning true and a late `onSuccess` takes the existing destroy-and-release branch. So cancelling reuses paths that are already there instead of adding new ones. Moving to DISMISSED instead would trigger `release()` under `autoDismiss` and would claim the ad was shown, which is misleading for something that never loaded.

The alternative the code suggests is to make `release()` itself move a LOADING session to FAILED. I'm avoiding that. `release()` is documented to leave the state as it was, and the controller calls it after `stop()` during its own cleanup. Changing what state a released session reports could break the controller's switch on `getState()`. Keeping cancel separate leaves every current caller's behaviour untouched.

Listeners get FAILED either way, so they need to tell a cancel from a genuine failure. The session already keeps `error` and `errorMessage` but never exposes them, so a listener reacting to FAILED cannot tell why it failed. I'll add `getError()` and `getErrorMessage()` along with an `isCancelled()` flag. `cancel()` sets the flag, clears `error` and sets `errorMessage` to "Load cancelled" before calling `setState`. That way the listener, notified with the previous state LOADING, already sees `isCancelled()` true when it reads them. The outer `isCancelled()` has the same name as the callback's `isCancelled`. They live in different classes, and inside the anonymous callback the unqualified name resolves to the callback's own method, so nothing changes there.

One more gap follows. If the abandoned request later reports `onError`, the current code overwrites `error` and `errorMessage` and calls `setState(FAILED)`. The state change is ignored as a no-op, but the cancel reason is lost. So `onError` should return early once the session is cancelled. I'm guarding on the `cancelled` field rather than on the state, so an error that arrives in other states behaves exactly as it does today.

Example one: a session in LOADING with `dismissOnLoad` on, where the caller calls `cancel()`. Under the present lines there is no such method. The nearest thing, `release()`, leaves state LOADING and the dialog open. With the new lines, the listener receives `onStateChanged(session, LOADING)`, `getState()` is FAILED, the dialog is dismissed and nulled, `isCancelled()` is true and `getErrorMessage()` is "Load cancelled". Example two: that request then calls `onError(e, "timeout")`. Today that would replace the message with "timeout". With the guard it returns at once and the cancel reason stays. A later `onSuccess(data)` hits the existing else branch, so `data.destroy()` runs and its entry is released.

Edge cases. `cancel()` in NONE, READY or any showing state does nothing and just returns the session. Cancel is for in-flight loads only and does not stop a running ad, which is what `stop()` is for. Calling it twice is harmless because the second call finds FAILED. Calling it from inside the listener's own LOADING notification is not something I'm supporting. The outer `setState` would go on to open the dialog after the nested transition had already left LOADING, so cancel is meant for after `load()` returns. The class header comment needs a clause mentioning cancel, and the enum's note that FAILED is terminal stays true.

A test should pin down several things. Cancel from LOADING yields FAILED with `isCancelled()` true. A subsequent `onSuccess` destroys the instance and leaves `getAd()` null. A subsequent `onError` leaves "Load cancelled" in place. `show()` after cancel does nothing. Cancel in READY leaves the state READY.

@@ -3,8 +3,8 @@
  * SHOWING, SHOWN and DISMISSED. Every transition goes through setState. It notifies the subclass
  * hook, the listener and the owning controller, then runs follow-ups: a queued show once READY, a
  * loading dialog around LOADING, and release on DISMISSED. load asks the group named by groupKey
- * for an ad, and show either shows at once or queues until the ad arrives. Setters return this as
- * T so calls chain.
+ * for an ad, and show either shows at once or queues until the ad arrives; cancel abandons a load
+ * still in flight. Setters return this as T so calls chain.
  */
 package com.zenletia.sdk.ad;
 
@@ -34,6 +34,10 @@
     private String errorMessage;
     private String groupKey;
     private Dialog dialog;
+    /**
+     * Set by cancel; a late error from the abandoned request then leaves the recorded reason alone.
+     */
+    private boolean cancelled;
 
     /**
      * The timeout is read once here and kept, so later controller changes don't reach this
@@ -122,6 +126,10 @@
 
                     @Override
                     public void onError(Throwable e, String message) {
+                        // After cancel the session is already FAILED; keep the cancel reason.
+                        if (cancelled) {
+                            return;
+                        }
                         error = e;
                         errorMessage = message;
                         setState(SessionState.FAILED);
@@ -280,6 +288,40 @@
     }
 
     /**
+     * Abandons a load still in flight: the session moves from LOADING to FAILED, any loading
+     * dialog closes and an ad that arrives afterwards is destroyed. In any other state this just
+     * returns. A cancelled session stays FAILED and does not retry.
+     */
+    public T cancel() {
+        if (state == SessionState.LOADING) {
+            cancelled = true;
+            error = null;
+            errorMessage = "Load cancelled";
+            setState(SessionState.FAILED);
+        }
+        return (T) this;
+    }
+
+    /**
+     * True once cancel has moved the session out of LOADING.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The cause recorded when the session became FAILED, or when the ad failed while showing;
+     * null if none was given or the load was cancelled.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * FAILED and DISMISSED are terminal: no code path leaves either of them.
      */
     public enum SessionState {
